Ranks of zero or below are treated as real places. The top-three check accepts them, and the rank labels print them as digits, so a user can see "0" as their position. Places start at 1, so such a rank should count as not in the top three and show the same "not on the list" text that each label already uses for a missing rank.

`isTopThree` only has an upper bound: it returns `it <= 3` for any non-null rank. That is right for 1, 2 and 3, but it also holds for 0 and for every negative number. The three label functions have a matching gap. `getRankText`, `getRankLabel` and `getRankLabelFromInt` fall back to a "not on the list" string only when the rank is null, because they use `rank?.toString() ?: ...`. Any other value becomes digits, whether or not it can be a place in a ranking.

Places count from 1, so a value below that can only mean that there is no place. A zero probably arrives when the server or a default value stands in for "unranked", though I infer that from the types and still have to check it. The generated bindings pass ranks straight into these functions: the my-rank row uses `getRankLabel`, the PK rankings use `getRankText`, and the defense god view uses `getRankLabelFromInt`. None of those calls filters the value at the call itself, so this is the sensible place to decide what counts as listed.

For the top-three check I use the range `RANK_FIRST..RANK_THIRD` with an explicit null test, which states both bounds and drops the bare 3. For the labels I want one private helper that returns the digits for a rank of at least `RANK_FIRST`, and null otherwise. Each label then keeps its own `?:` fallback, which matters because `getRankLabel` uses `rankings_not_on_the_list_2` while the other two use `rankings_not_on_the_list`. Repeating the lower bound in all three functions would also work, but they could drift apart later. Merging the functions into one would lose that difference in text.

With rank 0, `isTopThree` gives true today and will give false. `getRankLabel(0)` gives "0" today and will give the `rankings_not_on_the_list_2` text. With rank 2 nothing moves: `isTopThree` stays true and the label stays "2". Rank 4 is still outside the top three and still prints "4". `getRankLabelFromInt` widens its `Int?` to `Long?` before calling the helper, which does not alter the digits, so one helper can serve both types. Null still takes the fallback in every label and still gives false from `isTopThree`.

The signatures stay as they are, so the bindings compile unchanged. The comments in `isTopThree` and `getRankText` describe the old behaviour and have to be corrected too. Tests should pin `isTopThree` at -1, 0, 1, 3, 4 and null, since the faults and the limits lie there. For each label they should cover null, 0, a negative rank and 1, and check which of the two string resources is used. Any caller of `isTopThree` that relies on zero being accepted would behave differently; I think that is unlikely, but it is worth checking.

@@ -269,9 +269,9 @@
     
     @JvmStatic
     fun isTopThree(rank: Long?): Boolean {
-        // Any non-null rank up to 3 counts, zero and negatives included. A null rank returns
-        // false.
-        return rank?.let { it <= 3 } == true
+        // Only ranks 1–3 count. A null rank returns false, and so does a rank of zero or below,
+        // because places start at RANK_FIRST.
+        return rank != null && rank in RANK_FIRST..RANK_THIRD
     }
     
     @JvmStatic
@@ -339,16 +339,28 @@
     
     @JvmStatic
     fun getRankText(rank: Long?): String {
-        // getRankText and getRankLabelFromInt show rankings_not_on_the_list for a null rank, while
-        // getRankLabel uses rankings_not_on_the_list_2. A non-null rank prints as plain digits.
-        return rank?.toString() ?: ResourceUtils.getString(R.string.rankings_not_on_the_list)
-    }
-    
-    @JvmStatic
-    fun getRankLabel(rank: Long?): String = rank?.toString() ?: ResourceUtils.getString(R.string.rankings_not_on_the_list_2)
-    
-    @JvmStatic
-    fun getRankLabelFromInt(rank: Int?): String = rank?.toString() ?: ResourceUtils.getString(R.string.rankings_not_on_the_list)
+        // getRankText and getRankLabelFromInt show rankings_not_on_the_list for an unlisted rank,
+        // while getRankLabel uses rankings_not_on_the_list_2. A listed rank prints as plain digits.
+        return listedRankDigits(rank) ?: ResourceUtils.getString(R.string.rankings_not_on_the_list)
+    }
+    
+    @JvmStatic
+    fun getRankLabel(rank: Long?): String {
+        return listedRankDigits(rank) ?: ResourceUtils.getString(R.string.rankings_not_on_the_list_2)
+    }
+    
+    @JvmStatic
+    fun getRankLabelFromInt(rank: Int?): String {
+        return listedRankDigits(rank?.toLong()) ?: ResourceUtils.getString(R.string.rankings_not_on_the_list)
+    }
+    
+    /**
+     * Places start at RANK_FIRST (1), so a null rank and a rank of zero or below both mean "not on
+     * the list" and give null. Each label function then supplies its own fallback text.
+     */
+    private fun listedRankDigits(rank: Long?): String? {
+        return rank?.takeIf { it >= RANK_FIRST }?.toString()
+    }
     
     @JvmStatic
     fun getRankGradient(rank: Long?): IntArray = when (rank) {
